Opening the add-bank-card agreement page does more text work on the main thread than it needs to. The whole agreement is put into its text view and then processed a second time straight away so that the link can take taps. The highlighted phrase also carries two separate stylings over exactly the same characters, and both are copied and applied whenever the text is. Make the page prepare and draw the agreement with a single pass and no duplicate styling. The wording, the link colour, the tappable area and the page the link opens must stay as they are.

This page has no tight loop, so the closest thing to a hot path is what happens each time it opens: the agreement text is built, given to the content TextView and laid out, all on the main thread before the first frame. The page opens from the bank card list, the wallet and a first-charge dialog, so I want that path to do its work once. The text is also the only part of the screen whose cost grows with content.

The first waste is in how the text reaches the view. The present code calls setText with the SpannableString and no buffer type, then calls setMovementMethod. With the default buffer type and no movement method set yet, TextView does not keep a Spannable. It stores a read-only SpannedString copy. When setMovementMethod then arrives with a link movement method, the view finds that its text is not a Spannable and runs setText again on that copy to convert it.

So one opening pays for two complete setText passes and two copies of the whole agreement, the second only because the first stored the wrong kind of text. Nothing changes between the two calls, and the user never sees the intermediate state. It is an accident of the default argument, not something the page relies on.

The second waste is the pair of spans. A ForegroundColorSpan and a ColorClickableSpan are attached with the same start, the same end and the same flag. Every copy of the text has to carry both, and every draw of the phrase runs both over the paint. A clickable span already has a draw hook of its own, so a separate object for the colour buys nothing here.

For the first problem I ask for TextView.BufferType.SPANNABLE in the setText call. The view then stores a Spannable from the start, and the later setMovementMethod finds what it needs and leaves the text alone. The alternative the code suggests is to swap the two calls, so that the movement method is already there when the text arrives. That is weaker: setMovementMethod would then find whatever text the layout gave the view, which is probably not a Spannable, and would run a setText on that first. Keeping the order and naming the buffer type leaves exactly one pass.

I also considered a custom Spannable.Factory that returns its argument, which would remove the remaining copy. Installing a factory on a TextView makes the view run setText on its current text again, so it would trade one small copy for another pass. For a text set once per opening that is not a clear gain, and it would add a rule that nobody may touch the string afterwards. I leave it out.

For the second problem I give the link one span that sets the colour and then defers to ColorClickableSpan for the rest. The order inside it matters. Today the colour span is attached first and the clickable span second, and with equal priority they are applied in that order, so anything ColorClickableSpan does to the paint has the last word. It probably adjusts the underline or the colour, and I do not want to depend on which. Setting the colour before calling super.updateDrawState reproduces the present sequence on the same paint, so the phrase looks the same whatever the parent does.

Writing the colour after the super call would look more natural, and it would be wrong if the parent sets a colour of its own, because the appColor value would then win where it does not win today. I put that reason in a comment, since it is the line someone is most likely to tidy up later.

The new span type is a small abstract static class nested in the activity. It holds only the resolved colour, and the tap action stays in the anonymous subclass where it is now, so the code that opens the rules page is not touched. I keep it private instead of changing ColorClickableSpan itself, because that class belongs to a shared widget package and other screens probably use it with their own colouring.

The movement method can be the platform's shared instance. LinkMovementMethod keeps no per-view state in its own fields, and getInstance exists for exactly this use, so creating a fresh object on each opening is a needless allocation. This is by far the smallest of the gains, and I take it only because it sits on the same line.

The example from the comment shows the difference. Take the text "Read X first" with the phrase "X", so startIndex is 5 and the range is 5 to 6. Today two spans are attached over 5 to 6, the first setText copies the text with both, and the conversion copies it with both again: two passes, two copies and six span attachments in total, with two spans run on each draw of the "X". With the new lines one span is attached over 5 to 6 and one setText copies it once: one pass, one copy, two attachments, and one span run per draw. The covered characters are the same.

The edge case is a formatted text that does not contain the phrase. Then indexOf gives -1 and setSpan rejects the negative start. That happens today at the colour span and will happen at the single remaining span, so the page fails in the same way and I do not alter it. If the phrase occurs twice, only the first occurrence is linked, before and after. An agreement of any length gets the same treatment, and the saving grows with it, because it is a whole copy and a whole pass that goes away.

A few things have to follow along. The ForegroundColorSpan import goes and TextPaint comes in for the draw hook. The comment that speaks of both spans covering 5 to 6 becomes false, as does the one about the colour span and the clickable span sharing a range, so both need rewording. I also add a short paragraph to the description at the top of the file, because the single pass depends on a buffer type argument that looks optional and could easily be dropped.

A test that pins this down should open the page and check that the content text is a Spannable, that exactly one ClickableSpan sits on the phrase with the expected start and end, and that no ForegroundColorSpan remains. Comparing the paint after the new span with the paint after a colour span followed by a plain ColorClickableSpan would fix the appearance. Tapping the phrase should still start the web page. Counting setText passes is harder from outside, though a TextView subclass that counts its text changes would show one where there are two today.

@@ -6,6 +6,10 @@
  * setup, the real-name page or phone binding, or shows an error. A PasswordEvent delivered on the
  * main thread starts password verification, so the activity registers with EventBus in onCreate
  * and unregisters in onDestroy.
+ *
+ * The agreement text is prepared on the main thread each time the page opens, so it is given to its
+ * TextView in a single setText pass, and the link carries one span for both its colour and its tap
+ * action.
  */
 package com.bravatro.erban.bank_card.activity;
 
@@ -14,8 +18,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,16 +95,13 @@
         SpannableString spannableString = new SpannableString(text);
 
         // indexOf returns the first occurrence. For example, with text "Read X first" and phrase
-        // "X", startIndex is 5 and both spans cover 5 to 6. The formatted text must contain the
-        // phrase, because setSpan rejects a negative start.
+        // "X", startIndex is 5 and the link span covers 5 to 6. The formatted text must contain
+        // the phrase, because setSpan rejects a negative start.
         int startIndex = text.indexOf(userAgreement);
-        // The colour span and the clickable span below cover exactly the same range, so only the
-        // highlighted words react to taps.
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appColor)),
-                startIndex, userAgreement.length() + startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ColorClickableSpan clickableSpan = new ColorClickableSpan() {
+        // A single span both colours the phrase and reacts to taps, so only the highlighted words
+        // are tappable, and there is one span to copy with the text and to apply on each draw.
+        int linkColor = ContextCompat.getColor(this, R.color.appColor);
+        ColorClickableSpan clickableSpan = new ColoredLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View view) {
                 // Opens the user-rules page under JAVA_WEB_URL in the in-app web view.
@@ -111,10 +112,15 @@
         spannableString.setSpan(clickableSpan, startIndex, userAgreement.length() + startIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        content.setText(spannableString);
+        // SPANNABLE makes the TextView store a Spannable straight away. With the default buffer
+        // type it stores a read-only copy, and setMovementMethod, which needs a Spannable, then
+        // runs setText again over the whole agreement just to convert that copy.
+        content.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
-        // link would be inert text.
-        content.setMovementMethod(new LinkMovementMethod());
+        // link would be inert text. It is set after the text on purpose: set earlier, it could
+        // trigger an extra setText on whatever the view holds at that point. The shared instance
+        // is enough, because the movement method keeps no state of its own per view.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -196,4 +202,31 @@
         // Logs with a fixed tag, after the toast, so failures can be traced in the log as well.
         AbsNimLog.e("AddBankCardAgreementAct", String.format(Locale.getDefault(), "on bank card list page error, msg: %s", msg));
     }
+
+    /**
+     * Clickable span that also applies the link colour, which saves a separate colour span over the
+     * same range. Every span on a text is copied whenever the TextView copies the text, and is
+     * applied to the paint whenever its range is drawn.
+     * The tap action is left to the subclass.
+     */
+    private abstract static class ColoredLinkSpan extends ColorClickableSpan {
+
+        private final int linkColor;
+
+        /**
+         * @param linkColor the resolved colour value, not a colour resource id
+         */
+        ColoredLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The colour is set before the parent styling, so the parent keeps the last word on
+            // the paint, just as a clickable span attached after a colour span would. Swapping
+            // the two calls could change how the link looks.
+            ds.setColor(linkColor);
+            super.updateDrawState(ds);
+        }
+    }
 }
